Creating a user record in code means calling the ten-argument constructor, where token, avatar and nickname sit next to each other as Strings, and so do age, country and countryIcon. A swapped pair compiles and silently stores the wrong value. Signature and birthday are not covered by that constructor at all, so they need separate setter calls afterwards. We want a way to build a record by naming each field, including signature and birthday, and leaving the rest at their usual defaults. The DAO's existing construction and the stored columns must stay exactly as they are.

The class is a plain holder for one stored user. It has a no-argument constructor and a positional constructor that takes uid, token, avatar, nickname, gender, age, country, countryIcon, isVip and userType in declaration order. The javadoc on that constructor already admits the weakness: adjacent String parameters swap silently if misordered. Nothing in the type system separates a token from an avatar URL, or a country name from a country icon. The existing comment even names the two runs of Strings, token/avatar/nickname and age/country/countryIcon.

The program already has a caller that builds a record with this constructor and then sets the birthday on it. That shows how application code creates these objects: it passes ten positional values and then patches up the fields that the constructor leaves out. Every new call site repeats both risks. It can misorder the arguments, and it can forget the trailing setSignature or setBirthday call. Signature and birthday are marked as not stored, but the repository probably still reads them from the same object, since it checks them for blankness. Leaving them null by accident is therefore a real loss, not a cosmetic one.

Here is a concrete case. Someone writes new IMUserPO(7L, "https://cdn/a.png", "tok-123", "Ann", 1, "20", "FR", "fr.png", false, 0), with the avatar and token in the wrong order. Today getToken() returns "https://cdn/a.png" and getAvatar() returns "tok-123". Nothing fails until the token is sent somewhere and rejected. With a named builder, the same intent reads builder().uid(7L).token("tok-123").avatar("https://cdn/a.png").nickname("Ann").build(). Then getToken() is "tok-123" and getAvatar() is the URL, because each value travels through a method named after its field.

A second case shows the defaults. builder().uid(42L).nickname("Bo").build() gives uid 42 and nickname "Bo". Gender is 0, isVip() is false, userType is 0, and token, avatar, age, country, countryIcon, signature and birthday are all null. That is exactly what the no-argument constructor followed by setUid and setNickname gives today. It matters that the builder invents no defaults of its own. Callers comparing against an empty record should see no difference.

I consider two other ways out. One is to make the existing setters return this, so they can be chained. That changes the setter signatures from void. Any compiled code that links against the old signatures would break, and JavaBeans-style introspection expects void setters. The DAO drives reads through these setters, so I do not want to touch them. The other way is a second, longer positional constructor that also takes signature and birthday. That makes the swap problem worse, with twelve parameters and two more adjacent Strings at the end. A nested builder leaves every existing member untouched and removes positional ordering from new code.

The builder is a public static nested class with a private constructor, reached through a static builder() method on the entity. The private constructor keeps a single entry point, which is easy to find and to document. The builder keeps its own private copy of all twelve fields. It has one fluent method per field, named after the property: uid, token, avatar, nickname, gender, age, country, countryIcon, vip, userType, signature and birthday. Each method assigns the value and returns the builder. I name the flag method vip rather than isVip. That matches how the class already exposes the flag as a JavaBeans property called vip through isVip() and setVip, and it avoids a builder method that reads like a query.

build() creates the record through the existing ten-argument constructor and then calls setSignature and setBirthday. Routing through that constructor means there is exactly one more place where the positional order is written out, inside the class, next to the fields it mirrors. Any future change to the constructor shows up there at compile time. Using the public setters for the two unstored fields keeps build() on the same public surface as the repository code. It also leaves the entity's private fields alone, although a nested class could reach them.

A builder can be reused. Each build() call constructs a fresh IMUserPO from the builder's current values. Every field is either a primitive or an immutable String, so later calls on the builder cannot reach back into a record that was already built. Two records built from one builder are independent objects. Changing the nickname on the builder and building again gives a second record with the new nickname, and the first record keeps the old one. I state this in the builder's javadoc so that nobody adds a shared mutable field later without noticing the contract.

I do not validate anything in the builder. The entity accepts a zero uid, null strings and any int for gender and userType today. The DAO binds whatever it is given. The builder rejecting values the constructor accepts would make the two paths disagree, so build() never throws.

The stored format does not move. The DAO binds columns from the getters and fills records through the setters. It probably also uses the positional constructor when it reads a full entity, and all of those keep their signatures. The builder's fields are private members of a separate nested class, so they add no columns to the entity. The constructor that takes uid through userType stays public and unchanged, so the UserInfo conversion keeps compiling and gets the same object. The repository's reads of getSignature, getBirthday, getGender and getCountryIcon are untouched.

Several comments need care. The block comment at the top describes the class as having plain getters and setters and no logic. Setters alone still have no logic, but the comment should now mention the nested builder as the named way to set the same fields, so a reader knows it exists. The class javadoc should point new code at builder() and say that the positional constructor remains for the DAO. The constructor's own javadoc stays true about the silent swap, and I extend it with a pointer to the builder instead of rewording the warning. The note on isVip() and setVip gains one sentence saying that the builder uses the same property name.

For tests, the first thing to pin down is that each builder method lands in its own field. Build a record with twelve distinct, recognisable values and assert each getter, including isVip() and both unstored fields. A second test builds with nothing set and compares every getter against a record from the no-argument constructor: 0, 0, false, 0 and nulls. A third sets a few fields, builds, changes one field on the same builder, and builds again. It asserts that the two records differ only in that field and that the first record is unchanged.

It is also worth asserting that a record from the builder behaves like one from the positional constructor for the ten shared fields. Given the same values, both should report identical getters. That guards against the one positional call inside build() ever drifting out of order.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one stored user: uid, token, profile fields, a VIP flag and a user type,
- * plus signature and birthday, each with a plain getter/setter and no logic. All numeric and
+ * plus signature and birthday, each with a plain getter/setter and no logic. A nested Builder sets
+ * the same fields by name, so new code need not rely on the positional constructor. All numeric and
  * boolean fields are primitive, so an empty record has uid 0, gender 0, isVip false and userType
  * 0, and every string is null.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Stored record of table "user" (greenDAO entity; see IMUserPODao).
+ * <p>
+ * Prefer {@link #builder()} when creating records in application code; the positional
+ * constructor remains for the DAO.
  */
 public class IMUserPO {
     private long uid;
@@ -29,7 +33,8 @@
     /**
      * Sets the ten other fields in declaration order and leaves signature and birthday null;
      * adjacent String parameters (token, avatar, nickname; age, country, countryIcon) swap
-     * silently if misordered.
+     * silently if misordered. Code outside the DAO should use {@link #builder()} instead, which
+     * names every field and also covers signature and birthday.
      */
     public IMUserPO(long uid, String token, String avatar, String nickname, int gender, String age, String country, String countryIcon, boolean isVip, int userType) {
         this.uid = uid;
@@ -44,6 +49,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Starts a builder whose unset fields keep the same defaults as {@link #IMUserPO()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -110,7 +122,7 @@
 
     /**
      * The field isVip is read through isVip() and written through setVip, the JavaBeans pair for a
-     * boolean property named vip.
+     * boolean property named vip. The builder uses the same name, {@link Builder#vip(boolean)}.
      */
     public boolean isVip() {
         return isVip;
@@ -143,4 +155,96 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Assembles an IMUserPO field by field. Each method is named after the field it fills, so
+     * neighbouring strings cannot trade places the way they can in the positional constructor.
+     * Fields that are never set keep the defaults of {@link IMUserPO#IMUserPO()}: 0, false or
+     * null. A builder may be reused; every call to {@link #build()} returns a new record holding
+     * the values set so far.
+     */
+    public static class Builder {
+        private long uid;
+        private String token;
+        private String avatar;
+        private String nickname;
+        private int gender;
+        private String age;
+        private String country;
+        private String countryIcon;
+        private boolean vip;
+        private int userType;
+        private String signature;
+        private String birthday;
+
+        private Builder() {
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder countryIcon(String countryIcon) {
+            this.countryIcon = countryIcon;
+            return this;
+        }
+
+        public Builder vip(boolean vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public IMUserPO build() {
+            IMUserPO po = new IMUserPO(uid, token, avatar, nickname, gender, age, country, countryIcon, vip, userType);
+            po.setSignature(signature);
+            po.setBirthday(birthday);
+            return po;
+        }
+    }
 }
